The two token checks in the CSRF aspect repeat the same code. The Struts action advice and the static `validate` method each detect Ajax calls with the same header test, and each repeats the same mismatch handling: the debug line for a missing client token, the error lines and the "attack detected" exception. The POST guard also takes a session argument and declares an exception that it never uses. I want the shared parts written once, so the two checks cannot drift apart. Every caller must see exactly what it sees today: the same outcomes, exceptions, resource keys and log texts.

The aspect has two independent paths that compare a client token with the one stored under SESSION_TOKEN. One is adviseActionMethod, the before-advice on annotated DispatchAction methods. The other is the static validate, which the authentication filter calls for non-GET requests. Both decide whether a request is an Ajax call by comparing the "x-requested-with" header against "XMLHttpRequest". When the tokens disagree, both run the same sequence. If the client token is null they log "Client token was not passed in request" at debug. Then they log "CSRF client token did not match session token" at error, log a line naming the request URI and method, and throw an AuthorizationException built from the "creditfraud.csrf.attack.detected.txt" resource entry.

The two copies are nearly identical, and they differ only in the second error line. The action path logs "Request URI:  " followed by the URI and the "method" request parameter. The Ajax path logs "Rest Request URI:  " followed by the URI and the HTTP method. Apart from that string and the small formatting differences between the copies (one writes "if(" and one "if (", and one wraps the exception constructor across lines), the bodies are the same. If someone later changes the resource key or the wording of the logs in one place, the other place quietly keeps the old behaviour.

I plan two small static helpers. The first returns whether the request carries the XMLHttpRequest marker header, and both the parameter-fallback test in the advice and the branch in validate use it. The second takes the client token and the already-built description line. It emits the optional debug line and the two error lines, then returns the AuthorizationException instead of throwing it. Because the helper returns the exception, each call site can still write `throw` itself. The compiler can then see that control ends there, and the `else` branch in the advice that logs "CSRF client token is valid" reads exactly as before. A helper that threw internally would hide that from anyone reading the call site.

I deliberately leave the two mismatch conditions where they are. The advice tests `!sessionToken.equals(clientToken)`, while validate tests `StringUtil.isEmpty(sessionToken) || !sessionToken.equals(clientToken)`. They are not equivalent. When no token is stored, the advice's `equals` call fails on the null reference, while validate turns it into the AuthorizationException. An empty stored token also behaves differently on the two paths. Folding both into one shared condition would change which exception some callers receive, and that is outside a pure refactor. So only the reporting and the header test move into shared code, and each caller keeps its own test.

The order of log output stays the same. In the present code the URI line is concatenated right before it is logged. In the new code the description string is built before the helper is called, and the helper still logs the two fixed messages before it. getRequestURI and getParameter have no side effects, so evaluating them a moment earlier changes nothing observable. The messages keep their exact texts, including the double space after "URI:".

The same cleanup covers enforceHttpPost. It takes a final HttpSession it never reads, and it declares UnsupportedEncodingException although nothing in it can throw one. It is private, so I drop both. Its only call, inside the advice's else branch, then passes just the request. I keep UnsupportedEncodingException on adviseActionMethod itself. That method is public, and an external action calls it through aspectOf(). If that caller catches the checked exception, removing it from the signature would make the catch block unreachable and break compilation. createNewToken and addCSRFTokenToSession also stay as they are, because they fall outside the duplication I am removing.

Here are two examples. First, an Ajax POST to validate whose session holds "abc123" and whose "__sfmrt" header is "abc123". isAjaxRequest returns true, the condition is false, and nothing is thrown, which is the same as today. Second, take the same request with the header missing. The client token is null, the condition is true, and the helper logs the debug line, the mismatch line and "Rest Request URI:  /x, method=POST". It then returns the exception for the attack-detected entry, and validate throws it. Before and after, the logs and the thrown type and resource are identical.

For the action path, consider a POST with the parameter "__sfmrt=abc123" against a session token of "abc123". The parameter is present, so the short-circuit never consults the header, and the request passes. If the parameter is missing and "x-requested-with" is "XMLHttpRequest", the helper's true result lets the header fill in the token, as the inline test did before. If the header is absent, the token stays null and the mismatch is reported with the "Request URI:  " line and the value of the "method" parameter.

Nothing outside the file needs to change. The public constants, the public advice methods and the static validate keep their names and signatures. The tests that seed SESSION_TOKEN with "token" and send CLIENT_TOKEN_NAME as a parameter should keep passing unchanged. The new helpers are private and static, so they add nothing to the aspect's public surface, and they do not affect how AspectJ weaves the pointcuts.

A test worth adding pins down the shared reporting on both paths. For the action advice and for validate, it should send a POST with a wrong token and assert that an AuthorizationException carries the attack-detected resource key. It should also send an Ajax POST where the token arrives only in the header and assert that it passes through the advice and through validate. That covers both uses of the extracted header test and both uses of the extracted rejection.

@@ -117,7 +117,7 @@
         else {
             // we have a session, it should contain a CSRF token
             // if not, blow up
-            enforceHttpPost(request, session);
+            enforceHttpPost(request);
 
             String sessionToken = (String) session.getAttribute(SESSION_TOKEN);
 
@@ -126,19 +126,14 @@
             String clientToken = request.getParameter(CLIENT_TOKEN_NAME);
             // The header is read only for Ajax calls that sent no parameter; a parameter, when
             // present, always wins.
-            if (clientToken == null && "XMLHttpRequest".equals(request.getHeader("x-requested-with"))) {
+            if (clientToken == null && isAjaxRequest(request)) {
                 clientToken = request.getHeader(CLIENT_TOKEN_NAME);
             }
 
             // CSRF protection, do the tokens match?
             if (!sessionToken.equals(clientToken)) {
-                if(clientToken == null) {
-                    log.debug("Client token was not passed in request");
-                }
-                log.error("CSRF client token did not match session token");
-                log.error("Request URI:  " + request.getRequestURI() + ", method=" + method);
-                throw new AuthorizationException(new ResourceEntry(
-                        "creditfraud.csrf.attack.detected.txt"));
+                throw csrfAttackDetected(clientToken,
+                        "Request URI:  " + request.getRequestURI() + ", method=" + method);
             }
             else {
                 log.debug("CSRF client token is valid");
@@ -188,7 +183,7 @@
         if("GET".equals(request.getMethod())){
             return;
         }
-        if ("XMLHttpRequest".equals(request.getHeader("x-requested-with"))) {
+        if (isAjaxRequest(request)) {
             String clientToken = request.getHeader(CLIENT_TOKEN_NAME);
 
             HttpSession session = request.getSession(false);
@@ -196,17 +191,35 @@
             
             // CSRF protection, do the tokens match?
             if (StringUtil.isEmpty(sessionToken) || !sessionToken.equals(clientToken)) {
-                if (clientToken == null) {
-                    log.debug("Client token was not passed in request");
-                }
-                log.error("CSRF client token did not match session token");
-                log.error("Rest Request URI:  " + request.getRequestURI() + ", method=" + request.getMethod());
-
-                throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
-            }
-        }
-    }
-
+                throw csrfAttackDetected(clientToken,
+                        "Rest Request URI:  " + request.getRequestURI() + ", method=" + request.getMethod());
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the request was sent as an Ajax call, the only case in which the client's
+     * token is read from a header.
+     */
+    private static boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equals(request.getHeader("x-requested-with"));
+    }
+
+    /**
+     * Logs a token mismatch and builds the exception both checks throw for it.
+     * @param clientToken the token sent by the client, possibly null
+     * @param requestDescription the log line identifying the rejected request
+     * @return the exception the caller throws
+     */
+    private static AuthorizationException csrfAttackDetected(String clientToken, String requestDescription) {
+        if (clientToken == null) {
+            log.debug("Client token was not passed in request");
+        }
+        log.error("CSRF client token did not match session token");
+        log.error(requestDescription);
+        return new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
+    }
 
     /**
      * Creates a new token value of TOKEN_SIZE.
@@ -222,7 +235,7 @@
         return new String(Hex.encodeHex(token));
     }
 
-    private void enforceHttpPost(final HttpServletRequest request, final HttpSession session) throws AuthorizationException, UnsupportedEncodingException {
+    private void enforceHttpPost(final HttpServletRequest request) throws AuthorizationException {
 
         // The method name must match "POST" exactly; any other verb is rejected before the token
         // is looked at.
